When the picker centres on the user's last known location, it always uses the same close zoom, however rough the fix is. If the location is only accurate to a couple of kilometres, the map shows a few streets around a point that may be nowhere near the user, as though it were exact. For rough fixes the map should zoom out far enough that the area where the user may be fits on the screen. Precise fixes, and fixes that report no accuracy, should look as they do today. The centre, the marker and the handling of chosen places should stay unchanged.

In the mode that takes a fused `Location`, the handler builds a `LatLng` from the fix and calls `newLatLngZoom(latLng, c.defaultZoom)`. The zoom is therefore the same for every fix. Nothing in that call considers `accuracy`, the radius in metres that Android attaches to a `Location` as its estimate of the horizontal error. A satellite fix and a coarse network fix end up framed identically.

The cause is that a fixed zoom implies a precision that the fix may lack. Take a `defaultZoom` of 18f and a fix on the equator with an accuracy of 2000 m. At zoom 18 one dp covers about 0.6 m, so a phone 360 dp wide shows a strip of roughly 215 m. The accuracy radius alone would need more than 3300 dp. The user sees a marker among unfamiliar streets and has to zoom out by hand before dragging the map to the right place. Such fixes are ordinary, because an app that is granted only approximate location receives them routinely.

I want the zoom to be the smaller of two values: `defaultZoom`, and the highest zoom at which the accuracy circle still fits on the screen. Google's map is 256 dp wide at zoom 0 and doubles with each level, so the second value is a base-2 logarithm. It is metres per dp at zoom 0, times the dp allowed for the radius, divided by the accuracy. The metres per dp also shrink with the cosine of the latitude, because the Mercator projection stretches distances away from the equator. I allow 150 dp for the radius, so the whole circle takes 300 dp and fits a narrow phone in portrait.

For the 2000 m fix on the equator, the present line gives 18f and the new calculation gives about 13.5f. At latitude 60 the same accuracy gives about 12.5f, one level further out, because the cosine there is one half. A 20 m fix on the equator would fit at a zoom of about 20.2, so `minOf` returns 18f and the camera goes where it goes today. With that default, the change starts at an accuracy of about 90 m on the equator and about 45 m at latitude 60.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds` with a box around the accuracy circle. That update needs the map to have a size already, and moving the camera with it before layout throws an `IllegalStateException`. A last known location can arrive early, so I do not want to depend on that timing. It would also zoom in beyond `defaultZoom` for a very precise fix unless I capped it separately. Staying with `newLatLngZoom` keeps the kind of camera move that this branch already makes. A table of accuracy thresholds would also work, but it would need arbitrary steps and would ignore latitude.

Some fixes need care. A `Location` without an accuracy returns 0 from `accuracy`, so I check `hasAccuracy()` first and return `defaultZoom`, because there is nothing to base another zoom on. A reported accuracy of exactly 0 makes the quotient infinite, and `minOf` again picks `defaultZoom`. An extremely large accuracy could produce a zoom below what the map supports, but the Maps SDK raises such values to its own minimum, so I add no floor.

The rest of the branch keeps its behaviour. The null check on the location still comes first, and the `LatLng` and the `animateMarker` call still use the coordinates of the fix. Since only the zoom differs, the camera stops over the same centre, and the reverse geocoding that the branch comment describes still gets the same point. `PlacePickerPresenter` creates this class with mode 1 and with mode 0, and the constructor stays as it is. Only the `Location` branch asks for the new zoom, so a fetched place is framed as before.

Two comments need attention. The header says that this mode centres the map at `defaultZoom`, which is no longer true of rough fixes, so it has to mention the wider view. The comment in the branch should also say that a rough fix affects only the zoom, so that nobody later assumes that the centre is adjusted as well.

A test should pin down the zoom passed to `newLatLngZoom`, probably with a mocked `CameraUpdateFactory` and a stubbed presenter. With a `defaultZoom` of 18f, useful cases are 2000 m on the equator for about 13.5f, 2000 m at latitude 60 for about 12.5f, and 20 m for exactly 18f. A fix without an accuracy should also give 18f. In every case the target should equal the coordinates of the fix, and `animateMarker` should receive those same coordinates.

@@ -2,7 +2,8 @@
  * Finishes a lookup for a PlacePickerPresenter, chosen by mode. Mode 0 takes a Places
  * FetchPlaceResponse, moves the camera to the place and builds a PlaceAddress through
  * GoogleResponse for applyAddress. Any other mode takes a fused Location, saves its coordinates in
- * the view model and centres the map at defaultZoom.
+ * the view model and centres the map at defaultZoom, or further out when the fix is so rough that
+ * its accuracy circle would not fit on the screen at that zoom.
  */
 package app.places
 
@@ -13,11 +14,23 @@
 import com.io.fimble.data.network.model.google.GoogleResponse
 import com.io.fimble.data.network.model.google.setAddressFromPlace
 import com.google.android.gms.maps.CameraUpdateFactory
+import kotlin.math.cos
+import kotlin.math.log2
 
 class PlaceResultHandler(
     val owner: PlacePickerPresenter,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The map is 256 dp wide at zoom 0 and doubles with each level, so on the equator one dp
+        // covers this many metres at zoom 0.
+        const val EQUATOR_METRES_PER_DP = 156543.03392
+
+        // Room for the accuracy radius on either side of the centre. The full circle then takes
+        // 300 dp, which fits a narrow phone in portrait.
+        const val ACCURACY_RADIUS_DP = 150.0
+    }
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -55,6 +68,7 @@
             else -> {
                 // A null last location leaves everything unchanged. This mode does not set
                 // userMovedMap, so the camera stop that follows reverse-geocodes the centre.
+                // A rough fix only lowers the zoom; the centre is always the fix itself.
                 val location = o as Location?
                 if (location != null) {
                     val c = owner
@@ -64,11 +78,29 @@
                     val mapObj = c.map
                     if (mapObj != null) {
                         val latLng = LatLng(location.latitude, location.longitude)
-                        mapObj.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, c.defaultZoom))
+                        val targetZoom = zoomForLocation(location)
+                        mapObj.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, targetZoom))
                     }
                     c.animateMarker(location.latitude, location.longitude)
                 }
             }
         }
     }
+
+    /**
+     * Returns defaultZoom, or the highest zoom at which the accuracy circle of the location still
+     * fits on the screen if that is lower. With a defaultZoom of 18f, a fix on the equator that is
+     * accurate to 2000 m gives about 13.5f, and one accurate to 20 m gives 18f.
+     */
+    private fun zoomForLocation(location: Location): Float {
+        val defaultZoom = owner.defaultZoom
+        // Without an accuracy there is nothing to base another zoom on.
+        if (!location.hasAccuracy()) return defaultZoom
+
+        // The projection stretches distances away from the equator, so one dp covers fewer metres
+        // there.
+        val metresPerDp = EQUATOR_METRES_PER_DP * cos(Math.toRadians(location.latitude))
+        val fittingZoom = log2(metresPerDp * ACCURACY_RADIUS_DP / location.accuracy)
+        return minOf(defaultZoom, fittingZoom.toFloat())
+    }
 }
